The price and brand filter bar on the category listing screen does not match what it can do. While metadata loads, the bar is greyed out, yet both buttons still react. If the first load fails, tapping them does nothing and the user has to leave the screen. When a chosen filter fails to load or matches nothing, the bar stays grey, and after an empty result the old counts remain.

The buttons should really be blocked during loading and stay usable afterwards. A tap after a failed first load should request the metadata again, and an empty result should show zero counts.

The filter bar has two independent notions of being enabled, and they disagree. handleResult sets layoutFilter.isClickable and then calls setFilterButtonsEnabled, but that function only paints the background of layoutFilter with colorWhite or colorDisable. Neither step touches btnPriceFilter or btnBrandFilter, which carry their own click handlers. Setting isClickable on a parent view does not stop its children from receiving clicks, so the grey colour is only decoration.

What a tap really does is decided in the click handlers, by whether initialMetadata and baseMetadata are both non-null. The comment above them says that nothing happens until a Success result has filled both fields. This gives two wrong combinations. If both fields are filled and a reload is running, the bar is grey but a tap opens the filter screen. If the first load has failed, the bar is grey and a tap is silently swallowed, and nothing in the handlers or in the Failure branch ever asks for the metadata again.

The shared branch for Result.Failure and Result.Empty is the second half of the problem. It treats both outcomes as a reason to block the bar, which is wrong once the user has applied a filter. A price range that matches nothing is exactly the situation in which the user wants to go back and widen it, yet the screen paints the control as unavailable. That branch also leaves the counts alone, so the listing keeps the numbers of the previous query.

A concrete sequence shows this. The first load succeeds with 120 products from 14 shops, then the user picks a range that yields Result.Empty. Under the present lines the branch sets isClickable to false, paints colorDisable and returns, so the counts remain 120 and 14. Under the new lines the Empty branch calls updateProductCounts(0, 0) and enables the bar, because baseMetadata is non-null by then.

The other sequence is a first load that ends in Result.Failure. At present both metadata fields are null, so a tap on btnPriceFilter runs into the first safe call and ends there, and so does every later tap. With the new lines the failure enables the buttons, and the tap reaches openProductFilter(0), which finds no metadata and requests it again with searchQueries. If that request succeeds, the next tap opens the filter screen.

I make setFilterButtonsEnabled do what its name says. It sets isClickable on layoutFilter, isEnabled on both buttons, and the background colour, all from the same argument. The callers then no longer set clickability themselves, so colour and behaviour cannot drift apart. I use isEnabled on the buttons because it is a plain View property and leaves their click handlers in place.

The four results then separate cleanly. Loading blocks the bar and Success unblocks it, as their colours already suggest. Failure unblocks it in every case, because there is always something useful to do: open the filter screen if metadata exists, or retry if it does not. Empty unblocks it only when baseMetadata is set. If the category itself has no products, there is nothing to filter and a repeated request would only return the same emptiness.

I considered simply disabling the buttons in the existing branch, which would be the smallest way to make the colour honest. It would make things worse, though: after an empty filter result the user could no longer reach the filter screen at all, whereas today a tap on the grey bar still works. I also considered retrying automatically on failure, but that risks an endless loop while the network is down. A tap is an explicit request, and the Loading state blocks further taps until the answer arrives.

The retry has to choose between loadProductMetadata and loadGuestProductMetadata by the is_logged_in preference. That choice already exists in initProcess and again in onActivityResult, where it also leads to two filter functions with the same steps. Adding a third copy would be asking for one of them to go wrong. I therefore put the choice into requestProductMetadata and let the first load, the filter reload and the retry all go through it.

With that function in place, applyGuestFilters has no reason to exist, since it differs from applyLoggedInFilters only in the final metadata call. I keep the one body under the neutral name applyProductFilters, and onActivityResult needs only one branch. The checks for RESULT_OK and for request code 900 stay, and so does the order in which the filters are applied before currentMetadata and baseMetadata are overwritten. The preference is still read after the result arrives, so a login state that has changed since the first load is respected as before.

The retry deliberately uses the plain searchQueries and not a narrowed copy. The first metadata is what initialMetadata holds, and the filter screen probably takes its full price bounds and brand list from it. A retry can only happen while one of the two fields is missing, so requesting the full query is the right way to fill them. For the same reason openProductFilter does not open the filter screen on its own after a successful retry; the user taps again, and no stale navigation happens if they have moved on.

The analytics events need some care. At present the price and brand events are logged only when the filter screen has actually been started. I pass the event as a lambda and call it after FilterActivity.startForProduct, so a retry tap is not counted as a filter use. The start values 0 and 1 remain attached to price and brand.

One thing still has to be checked: that Result.Empty really means that no product matched, and is not also emitted as an idle state before any request. The name suggests the former, and zero counts are only right in that case. A failed reload, by contrast, says nothing about the number of matches, so I leave the previous counts in place there. CategoryExploreActivity and HomeTabFragment both open this screen through start, whose signature is not affected.

Tests should pin down the state after each result. Loading must leave both buttons disabled, and Success must enable them. A Failure with no metadata must leave them enabled, and a tap must issue exactly one new metadata request and neither start FilterActivity nor log an event. An Empty result after an earlier Success must forward 0 and 0 and allow the filter screen to open, while an Empty first load must keep the buttons disabled. Finally, the filter result with request code 900 should be run with is_logged_in both true and false, to confirm that each case still reaches its own endpoint.

@@ -105,23 +105,12 @@
             SearchActivity.start(this, 0, emptyString())
         }
         btnBack.onClick { onBackPressed() }
-        // Nothing happens until a Success result has filled both metadata fields; the trailing 0
-        // or 1 is the only difference between the price and brand buttons.
+        // The filter screen is started with 0 for price and 1 for brand.
         btnPriceFilter.onClick {
-            initialMetadata?.let { initialMetadata ->
-                baseMetadata?.let { baseMetadata ->
-                    FilterActivity.startForProduct(this, initialMetadata, baseMetadata, 0)
-                    TorlevelAnalytics.logProductListFilterPriceEvent()
-                }
-            }
+            openProductFilter(0) { TorlevelAnalytics.logProductListFilterPriceEvent() }
         }
         btnBrandFilter.onClick {
-            initialMetadata?.let { initialMetadata ->
-                baseMetadata?.let { baseMetadata ->
-                    FilterActivity.startForProduct(this, initialMetadata, baseMetadata, 1)
-                    TorlevelAnalytics.logProductListFilterBrandEvent()
-                }
-            }
+            openProductFilter(1) { TorlevelAnalytics.logProductListFilterBrandEvent() }
         }
 
         filterViewModel.getProductMetadataResult().observe(this) { result ->
@@ -189,13 +178,7 @@
     }
 
     override fun initProcess() {
-        // The same flag picks the endpoint again in onActivityResult, so both loads use the same
-        // variant.
-        if (preference.getBoolean("is_logged_in")) {
-            filterViewModel.loadProductMetadata(searchQueries)
-        } else {
-            filterViewModel.loadGuestProductMetadata(searchQueries)
-        }
+        requestProductMetadata(searchQueries)
 
         TorlevelAnalytics.logCategoryViewEvent(selectedCategories)
     }
@@ -303,18 +286,17 @@
     }
 
     /**
-     * Loading, Failure and Empty all block the filter bar; only Success unblocks it and stores
-     * metadata.
+     * Loading blocks the filter bar, Success unblocks it and stores metadata. Failure unblocks it
+     * so that a tap can retry or change the filter, and Empty does so only when there is metadata
+     * to filter with.
      */
     private fun handleResult(result: Result<*>) {
         when (result) {
             is Result.Loading -> {
-                layoutFilter.isClickable = false
                 setFilterButtonsEnabled(false)
             }
 
             is Result.Success -> {
-                layoutFilter.isClickable = true
                 setFilterButtonsEnabled(true)
                 // Assumes the payload is ProductMetadata; any other type throws ClassCastException
                 // here.
@@ -333,17 +315,43 @@
                 )
             }
 
-            is Result.Failure, is Result.Empty -> {
-                layoutFilter.isClickable = false
-                setFilterButtonsEnabled(false)
-            }
-        }
-    }
-
-    /**
-     * Changes only the background colour; clickability is set by the caller before this.
+            // The number of matches is unknown here, so the previous counts stay.
+            is Result.Failure -> {
+                setFilterButtonsEnabled(true)
+            }
+
+            // Nothing matched: the counts of the previous query no longer apply, and a filter that
+            // was too narrow must remain editable.
+            is Result.Empty -> {
+                updateProductCounts(0, 0)
+                setFilterButtonsEnabled(baseMetadata != null)
+            }
+        }
+    }
+
+    /**
+     * Opens the filter screen and then logs the event. Without metadata, as after a failed first
+     * load, it requests the metadata again instead and logs nothing.
+     */
+    private fun openProductFilter(startPosition: Int, logEvent: () -> Unit) {
+        val initial = initialMetadata
+        val base = baseMetadata
+        if (initial == null || base == null) {
+            // The full query, because the first result becomes initialMetadata.
+            requestProductMetadata(searchQueries)
+            return
+        }
+        FilterActivity.startForProduct(this, initial, base, startPosition)
+        logEvent()
+    }
+
+    /**
+     * Keeps the background colour and the real state of the bar and its two buttons in step.
      */
     private fun setFilterButtonsEnabled(isEnable: Boolean) {
+        layoutFilter.isClickable = isEnable
+        btnPriceFilter.isEnabled = isEnable
+        btnBrandFilter.isEnabled = isEnable
         layoutFilter.setBackgroundColor(resources.getColor(if (isEnable) R.color.colorWhite else R.color.colorDisable))
     }
 
@@ -370,7 +378,7 @@
      * Price counts as active when the chosen range is narrower than the full bounds: priceMin 0,
      * priceMax 500000 and range (10000, 500000) gives 0 < 10000, so the badge shows "(1)".
      */
-    private fun applyLoggedInFilters(productMetadatas: ProductMetadata) {
+    private fun applyProductFilters(productMetadatas: ProductMetadata) {
         val isPriceFilterActive = productMetadatas.priceMin < productMetadatas.priceRange.first ||
                 productMetadatas.priceMax > productMetadatas.priceRange.second
 
@@ -385,7 +393,7 @@
 
         // The reload's Success updates currentMetadata and the counts through handleResult but
         // leaves initialMetadata untouched.
-        filterViewModel.loadProductMetadata(
+        requestProductMetadata(
             searchQueries.copy(
                 priceMin = productMetadatas.priceRange.first,
                 priceMax = productMetadatas.priceRange.second,
@@ -395,26 +403,15 @@
     }
 
     /**
-     * Same steps as applyLoggedInFilters, but reloads through the guest metadata call.
-     */
-    private fun applyGuestFilters(productMetadatas: ProductMetadata) {
-        val isPriceFilterActive = productMetadatas.priceMin < productMetadatas.priceRange.first ||
-                productMetadatas.priceMax > productMetadatas.priceRange.second
-
-        val selectedBrandsFilter = productMetadatas.brands.filter { it.isSelected }
-
-        tvPriceCount.text = if (isPriceFilterActive) "(1)" else emptyString()
-        tvBrandCount.text = if (selectedBrandsFilter.isNotEmpty()) "(${selectedBrandsFilter.size})" else emptyString()
-
-        applyPriceBrandFilters(productMetadatas.priceRange, selectedBrandsFilter)
-
-        filterViewModel.loadGuestProductMetadata(
-            searchQueries.copy(
-                priceMin = productMetadatas.priceRange.first,
-                priceMax = productMetadatas.priceRange.second,
-                brands = selectedBrandsFilter.map { it.id }.joinToString()
-            )
-        )
+     * Picks the logged-in or guest endpoint by the preference flag; the first load, a reload after
+     * filtering and a retry all go through here.
+     */
+    private fun requestProductMetadata(query: ListingProductQuery) {
+        if (preference.getBoolean("is_logged_in")) {
+            filterViewModel.loadProductMetadata(query)
+        } else {
+            filterViewModel.loadGuestProductMetadata(query)
+        }
     }
 
     /**
@@ -445,25 +442,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 900 is the request code of the filter screen
-        if (preference.getBoolean("is_logged_in")) {
-            if (resultCode == Activity.RESULT_OK && requestCode == 900) {
-                val productMetadata = data?.getParcelableExtra<ProductMetadata>("product_metadata")
-                productMetadata?.let { metadata ->
-                    applyLoggedInFilters(metadata)
-                    // Storing the edited metadata as base makes the next filter opening start from
-                    // these choices, while initialMetadata still holds the first load.
-                    currentMetadata = metadata
-                    baseMetadata = metadata
-                }
-            }
-        } else {
-            if (resultCode == Activity.RESULT_OK && requestCode == 900) {
-                val productMetadata = data?.getParcelableExtra<ProductMetadata>("product_metadata")
-                productMetadata?.let { metadata ->
-                    applyGuestFilters(metadata)
-                    currentMetadata = metadata
-                    baseMetadata = metadata
-                }
+        if (resultCode == Activity.RESULT_OK && requestCode == 900) {
+            val productMetadata = data?.getParcelableExtra<ProductMetadata>("product_metadata")
+            productMetadata?.let { metadata ->
+                applyProductFilters(metadata)
+                // Storing the edited metadata as base makes the next filter opening start from
+                // these choices, while initialMetadata still holds the first load.
+                currentMetadata = metadata
+                baseMetadata = metadata
             }
         }
     }
